The consent section is filled one field at a time and accepts anything. An item without an id, two items sharing an id, a mandatory item with no choices, or a choice without a label all go in silently, and most fields cannot be read back to check. A mistake in the parameters only shows later, as a consent screen that misbehaves. Once the section is filled, a caller should be able to ask what is wrong and get readable messages naming each faulty item or choice by position. Filling and reading the section must keep working exactly as today.

The class is plain storage. A setter such as `setDcpList`, `setValues` or `setCheckedID` assigns its argument and returns, so nothing is ever judged. The opening comment says that only the two lists have getters and that the text fields are write-only from outside. Together these two facts are the problem: a wrong value goes in without a word, and the code that put it in cannot read most of it back to examine it.

The way the section is filled makes this worse. `Parameters` sets the section texts from `json.optString`, which gives an empty string for a key that is absent. A missing or misspelt key therefore raises no exception there and never reaches the "Could not parse DCPParam info" message. The items are probably read in a similar way, though that has to be checked in `extractDCPItem`. Either way, an empty id or label looks like any other string once it is stored.

The obvious place to complain is the setter, and I decide against it. Throwing on an empty string would turn a section that loads today, with one weak item, into one that fails to load. Callers rightly pass those empty strings now, so that would change behaviour nobody asked for. A setter also sees only one field, while some of the mistakes concern two fields or two items at once.

Timing rules out the setters as well. `Parameters` calls `setDcpList` with a new empty `ArrayList` and then adds items through `getDcpList`. A check inside `setDcpList` would look at an empty list and approve it every time. The check has to be something the caller asks for after the filling is done, and its comment should say so, because the lists can still grow after the setter has run.

So I want one public method, `findProblems`, that returns a `List<String>` with one message per problem and an empty list when all is well. I prefer this to an exception because a parameters file often has several mistakes, and an exception would show only the first. It also leaves the decision with the caller, who may log the messages, refuse the section or ignore them. Nothing calls the method yet; having `Parameters` use it is a separate step.

The checks belong in this class because the fields are private and most have no getters. Nested classes and their outer class can reach each other's private members in Java, so `Item` and `ItemValue` can each hold a private `addProblems` and the outer method can read `item.id` directly. That avoids opening a row of new getters whose only purpose would be checking. The visible surface grows by exactly one method.

Which rules to include needs restraint, since a false alarm makes the messages worthless. An item with no id or no type is reported. An item whose label, title, intro and details are all blank is reported once, as having no text to show. I do not demand any single one of those four, because I do not know which of them a given type displays, and an item with only a title may be perfectly good.

For choices I report a blank label and a blank `checkedID`, since a choice is described by its label and the id it stands for. I do not report two choices that share a `checkedID`. A yes and no pair can reasonably point at the same id with different checked values, so flagging the repetition would probably hit valid data. Nor do I judge how many choices start checked, because that depends on the type, which this class only stores.

The null cases need separate decisions. A null `dcpList` means the section was never filled, so it gets its own message and the method returns there. A null `values` is different: an item may simply have nothing to choose, so null and empty are treated alike and are reported only when the item is mandatory. The comment on that field should say so. A null entry inside either list gets a message as well, because a method that describes faults should not crash on one.

Repeated item ids are the one check that spans items, so it sits in the outer method with a map from id to the position first seen. Each later item with the same id points back to that first position. Blank ids are left out of the map, otherwise two items without an id would also be called duplicates of each other on top of the message they already get. Ids are compared exactly as stored, so "news" and "news " with a trailing space count as different.

Take a first item with id "news", label "Newsletter", an empty type, mandatory set and an empty value list. Take a second item with the same id, a type and a label, and one choice labelled "Yes" whose `checkedID` is empty. Under the present lines all of it is stored and nobody can tell. With the new method the result has four messages: `Consent item 1 (id "news"): no type`, `Consent item 1 (id "news"): mandatory, but has no choices`, `Consent item 2 (id "news"), choice 1: no checkedID` and `Consent item 2 (id "news"): same id as consent item 1`.

The wording matters as much as the checks. Positions count from 1, because the reader is someone looking through a parameters file and not an array index. The id is quoted when there is one, and the position stands alone when there is none, so an item without an id can still be found. A freshly created `DCPParam` gives the single message `Consent section: the item list was never set`, while one holding an empty list gives no messages at all.

The opening comment needs a small addition, since ids now leave the object inside message text. The setters and getters stay as they are, so every present caller compiles and behaves as before. I keep to string trimming, `ArrayList` and `HashMap` from the standard library and avoid newer conveniences such as `String.isBlank`, because the language level of the project is something I would rather not raise for this.

A test should pin down the four messages of the example, including their order: an item's own faults, then its choices, then the repeated id. It should also cover the unset list, the empty list, a non-mandatory item with null values giving nothing about choices, and two items with blank ids giving no duplicate message. One more case is worth having: fill the list through `getDcpList` after setting it, and confirm that the late items are examined.

@@ -2,11 +2,15 @@
  * Holds the consent section as plain data, filled through setters one field at a time, for example
  * by a parser. An outer object holds the section texts and a list of Item. Each Item holds its own
  * texts and rules and a list of ItemValue choices. Only the two lists have getters; the text
- * fields are write-only from outside.
+ * fields are write-only from outside. Once everything is filled, findProblems tells in readable
+ * messages which items and choices are incomplete or clash; the messages quote item ids.
  */
 package com.peldeto.mym;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-collection consent block of the parameters file: its texts, and the consent items
@@ -64,6 +68,44 @@
     }
 
     /**
+     * Lists what is wrong with the consent items as they are now, one message per problem, in item
+     * order. Items and choices are counted from 1. The result is empty when nothing is wrong.
+     * Call it once the lists are filled: they can still grow after setDcpList.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dcpList == null) {
+            problems.add("Consent section: the item list was never set");
+            return problems;
+        }
+        // Position of the first item seen with each id, to point back to it when an id repeats.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < dcpList.size(); i++) {
+            int position = i + 1;
+            Item item = dcpList.get(i);
+            if (item == null) {
+                problems.add("Consent item " + position + ": is null");
+                continue;
+            }
+            item.addProblems(position, problems);
+            if (isBlank(item.id)) {
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(item.id);
+            if (firstPosition == null) {
+                firstPositions.put(item.id, position);
+            } else {
+                problems.add(item.describe(position) + ": same id as consent item " + firstPosition);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One consent item: its texts, type, whether it is mandatory, when it shows, and its values.
      */
     public static class Item {
@@ -84,7 +126,8 @@
          */
         private String displayCondition;
         /**
-         * Null until setValues is called, like dcpList.
+         * Null until setValues is called, like dcpList. findProblems takes null as no choices,
+         * which is only a problem for a mandatory item.
          */
         private List<ItemValue> values;
 
@@ -131,6 +174,42 @@
         public void setValues(List<ItemValue> values) {
             this.values = values;
         }
+
+        /**
+         * Names the item for a message: its position, and its id when it has one.
+         */
+        private String describe(int position) {
+            String name = "Consent item " + position;
+            return isBlank(id) ? name : name + " (id \"" + id + "\")";
+        }
+
+        private void addProblems(int position, List<String> problems) {
+            String name = describe(position);
+            if (isBlank(id)) {
+                problems.add(name + ": no id");
+            }
+            if (isBlank(type)) {
+                problems.add(name + ": no type");
+            }
+            if (isBlank(label) && isBlank(labelTitle) && isBlank(labelIntro) && isBlank(labelDetails)) {
+                problems.add(name + ": no text to show");
+            }
+            if (values == null || values.isEmpty()) {
+                if (mandatory) {
+                    problems.add(name + ": mandatory, but has no choices");
+                }
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String choiceName = name + ", choice " + (i + 1);
+                ItemValue value = values.get(i);
+                if (value == null) {
+                    problems.add(choiceName + ": is null");
+                } else {
+                    value.addProblems(choiceName, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -166,5 +245,18 @@
         public void setCheckedID(String checkedID) {
             this.checkedID = checkedID;
         }
+
+        /**
+         * A checkedID shared with another choice is not reported: the two may differ in
+         * checkedValue.
+         */
+        private void addProblems(String name, List<String> problems) {
+            if (isBlank(label)) {
+                problems.add(name + ": no label");
+            }
+            if (isBlank(checkedID)) {
+                problems.add(name + ": no checkedID");
+            }
+        }
     }
 }
